Any in-process implementation of the voice interaction request is currently a dead end. The stub never registers itself under the interface descriptor and never answers incoming transactions. As a result, asInterface wraps even a local object in a proxy. Calls that arrive from the voice service, or through such a proxy, reach a binder that ignores execute, restartRecognition and cancel. They return as if they had succeeded, and nothing runs.

The stub should serve requests properly. A local implementation should come back from asInterface as itself. Incoming calls, checked against the shared descriptor, should run the matching method and report completion the same way the proxy already expects.

Today this interface has two halves, and only one of them works. The proxy half is complete. It builds a parcel holding only the interface token, transacts with the code for the method, and calls readException on the reply. The stub half is an abstract Binder that declares the descriptor, the three transaction codes and asInterface, and nothing else. It has no constructor, no asBinder and no onTransact. Anything that extends it inherits plain Binder behaviour for every transaction.

Two things follow from that. First, attachInterface is never called, so Binder.queryLocalInterface on a stub subclass returns null. The null check in asInterface then treats a perfectly local object as if it lived in another process and wraps it in a VoiceInteractorRequestProxy. The comment there claims that a null local interface means a foreign binder, but for this stub that is simply not true. Second, when that proxy, or the voice service from another process, transacts on the stub, the default Binder.onTransact does not know codes FIRST_CALL_TRANSACTION + 0, + 1 or + 2, and it returns false.

The failure is silent, which is the worst part. Take a local subclass passed to asInterface and then call execute on the result. Under the present lines, asInterface returns a proxy. The proxy sends code FIRST_CALL_TRANSACTION + 0, which is 1. Binder.transact routes it to the default onTransact, which declines it. The reply parcel stays empty. readException reads a zero where the exception header would be, decides there was no exception, and returns normally. The caller believes execute ran, but the implementation's execute was never entered. The same holds for restartRecognition and for cancel, where not even sneakyThrow has anything to rethrow.

There is also a smaller inconsistency around identity. The program keys its active request table by asBinder(); one caller puts interactorRequest.asBinder() into mActiveRequests, and the client later looks requests up by request.asBinder(). A stub subclass currently has to supply asBinder itself. If it ever returned something other than the object, those lookups would drift. The stub itself should guarantee that asBinder is the binder.

The fix is to make the stub a real server side, in the shape the proxy already assumes. A no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface find the object. asInterface then returns the implementation itself without any change to its logic. An asBinder override returns this. An onTransact override dispatches on the code.

For each of the three method codes, onTransact first calls enforceInterface with the descriptor. That matches the token every proxy method writes first. It then calls the method and writes writeNoException into the reply, which is exactly what the proxy's readException consumes. For INTERFACE_TRANSACTION it writes the descriptor string. Without attachInterface, Binder's default answer there would have been a null descriptor. Every other code falls through to super.onTransact, so dump, ping and the other system transactions keep their usual handling.

I considered a different route: leave the stub alone and make asInterface check instanceof VoiceInteractorRequest on the binder directly. That would let local callers skip the proxy. But it would do nothing for calls coming in from the voice service, which is the main reason a stub exists at all. It would also bend asInterface away from the queryLocalInterface contract that the rest of the platform relies on. Putting the work in the stub fixes both paths with one mechanism and keeps asInterface's code as it is. Only its comment needs mending, because after this change a stub in this process always finds itself. A null local interface then really does mean a foreign binder, and a local object registered under the descriptor that is not a VoiceInteractorRequest is sent to the proxy path by the instanceof check.

The transaction codes themselves must not move. The comment above them already says they are offsets the remote side must share, and that cancel sits at offset 2 although it is declared first. I keep the values and extend the comment to say that onTransact dispatches on them too, because that is now the second place that depends on them. The descriptor string also stays exactly as it is, since the remote service checks it.

Exceptions need a moment's thought. execute and restartRecognition declare RemoteException, and onTransact itself throws RemoteException, so they can be called directly in the switch. cancel declares nothing, so it is a plain call. If an implementation throws, I do not catch anything in onTransact. I leave the exception to Binder's own transaction handling, as with any other binder service. That way the stub does not invent a second error convention alongside the one the proxy reads. In that case writeNoException is never reached, which is correct.

Oneway calls do not change the picture. The proxy always transacts with flags 0, and the stub ignores flags except when passing them to super. A reply parcel is still supplied on the serving side, so writing the no-exception marker is harmless.

The header comment also has to be corrected. It currently describes only the proxy side, with requests held by the remote service. I extend it to say that an in-process implementation can be handed out through the stub, that the stub registers under the shared descriptor, and that it dispatches incoming transactions to the three methods. The proxy's javadoc on remote and the note that only the token is sent can mention that the stub at the other end checks that token. That keeps the two halves described as one protocol.

Compatibility for existing code is good. A subclass that already defined asBinder keeps its own override. The new constructor takes no arguments, so implicit super() calls in subclasses still compile. Proxies built for truly remote binders behave exactly as before. The call sites that use restartRecognition, execute and asBinder on whatever asInterface returned still compile unchanged. The one observable difference is intended: a local implementation now actually has its methods run, and asInterface hands back the object instead of a proxy.

After the change, the same example runs differently. asInterface on a local subclass now returns that subclass, because queryLocalInterface finds it, and execute runs the implementation directly. If the voice service instead sends code 1 with the correct token, enforceInterface passes, execute runs, and the reply carries the no-exception marker. The caller's readException then returns normally for a real reason. Code 3 with the same token runs cancel. A transaction carrying some other descriptor now fails enforceInterface and raises an error instead of being quietly accepted.

Tests should pin down several things. asInterface on a stub subclass must return the same instance. asBinder must return the object itself. queryLocalInterface must return the object for the descriptor and null for another one. Each of the three codes must reach the corresponding method exactly once, with a reply whose readException passes. A wrong interface token must be rejected. INTERFACE_TRANSACTION must yield the descriptor string. An unknown code must still be declined, as before.

@@ -1,8 +1,11 @@
 /*
- * Handle to one in-progress interaction request held by the remote voice service. asInterface
- * turns a binder received in a reply or a callback into either the in-process implementation or a
- * VoiceInteractorRequestProxy. Each of the proxy's three methods sends a transaction holding only
- * the interface token and waits for the reply. execute and restartRecognition declare
+ * Handle to one in-progress interaction request. The remote voice service normally holds the
+ * request, but an in-process implementation can also be served through VoiceInteractorRequestStub,
+ * which registers itself under the shared descriptor and dispatches incoming transactions to
+ * execute, restartRecognition and cancel. asInterface turns a binder received in a reply or a
+ * callback into either the in-process implementation or a VoiceInteractorRequestProxy. Each of
+ * the proxy's three methods sends a transaction holding only the interface token, which the stub
+ * on the other side checks, and waits for the reply. execute and restartRecognition declare
  * RemoteException; cancel does not, but it still lets a RemoteException escape unchanged through
  * sneakyThrow.
  */
@@ -24,9 +27,18 @@
 
     public static abstract class VoiceInteractorRequestStub extends Binder implements VoiceInteractorRequest {
         private static final String DESCRIPTOR = "com.vivo.agent.interact.IVaVoiceInteractorRequest";
+
         /**
-         * Codes are offsets that the remote side must share; cancel is offset 2 even though it is
-         * declared first.
+         * Registers this object under the shared descriptor so that queryLocalInterface finds it
+         * and asInterface hands back the object itself instead of a proxy around it.
+         */
+        public VoiceInteractorRequestStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Codes are offsets that the remote side must share and that onTransact dispatches on;
+         * cancel is offset 2 even though it is declared first.
          */
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -37,19 +49,59 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A null local interface means the binder belongs to another process, so a proxy is
-            // built; the instanceof check also sends a local object of some other type to the
-            // proxy path.
+            // A stub in this process always finds itself here, so a null local interface means the
+            // binder belongs to another process and a proxy is built; the instanceof check also
+            // sends a local object of some other type registered under the descriptor to the proxy
+            // path.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof VoiceInteractorRequest)) {
                 return new VoiceInteractorRequestProxy(iBinder);
             }
             return (VoiceInteractorRequest) queryLocalInterface;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Entry point for calls that arrive through the binder, whether from another process or
+         * from a proxy built around this object. Each call carries only the interface token, which
+         * is checked before the matching method runs; the reply holds no result, only the marker
+         * that no exception occurred, which the proxy's readException consumes. An exception thrown
+         * by the implementation is left to Binder's own handling, as for any other binder call.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_execute:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.execute();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_restartRecognition:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.restartRecognition();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.cancel();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
 
         public static class VoiceInteractorRequestProxy implements VoiceInteractorRequest {
             /**
-             * Binder of the remote request; each proxy call transacts on it.
+             * Binder of the remote request; each proxy call transacts on it, and the stub's
+             * onTransact on the other side answers.
              */
             public IBinder remote;
 
@@ -69,8 +121,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the target request is identified by the binder that
-                    // receives the call.
+                    // Only the token is sent, and the receiving stub checks it; the target request
+                    // is identified by the binder that receives the call.
                     this.remote.transact(TRANSACTION_execute, data, reply, 0);
                     reply.readException();
                 } finally {
